Recharge items show the price and the bonus exactly as the server sends them, so a price of 4.9 reads "US $4.9" beside another reading "US $99.99", and a bonus of 1500 reads "+1500". On a purchase list that looks careless and is harder to compare. Show prices with at least two decimals, and group thousands in both prices and bonuses. Never round an amount, and leave text that is not a number as it is.

The price is built by gluing "US $" to whatever getGoods_price returns, and the bonus by gluing "+" to getGiving. Neither value is looked at as an amount, so the number of decimals and the lack of thousands separators depend entirely on how the backend happens to write each package. Two neighbouring items can therefore show prices of different shape, and large bonuses run together as a string of digits. The price expression is also written out twice, once for price and once for price_fornovel, with gold_num set to the same name both times.

I want one small helper that takes the raw text and a minimum number of decimals, and use it for both amounts: two decimals for the price, none for the bonus. The price string is then built once and handed to both price views, which keeps the default and alternate blocks identical by construction. That also makes the second write to gold_num pointless, so a single chained call can fill all three views. The goods name stays as sent, because it is a label and may contain words as well as digits.

String.format with "%.2f" is the obvious shortcut, but it rounds, and a purchase screen must not show a price different from the one it was given. Parsing to BigDecimal keeps every digit, and using the larger of its scale and the requested minimum as both the lower and upper fraction limit means digits are only ever padded. I fix the locale to Locale.US because the prefix is already a hard-coded "US $"; following the device locale could turn the decimal point into a comma next to that prefix.

With goods_price "4.9" the present line gives "US $4.9" and the new one gives "US $4.90"; "99.99" gives "US $99.99" both ways, and "0.999" keeps its third decimal. With giving "1500" the bonus goes from "+1500" to "+1,500", while "50" still gives "+50". A bonus of "10.50" keeps its trailing zero, since the scale is respected even when the minimum is zero.

Text that BigDecimal rejects, such as an empty price or a value already grouped as "1,500", comes back untouched, so those items look as they do today. I pass the price through String.valueOf because the bean's type for it is probably String but string concatenation accepts anything; a null price still ends up as "US $null", exactly what concatenation produces now. I leave that case alone, as it is a data problem and not a formatting one. The condition that decides whether the bonus appears is also a separate matter and stays put.

RechargeActivity and PayInfoFragment both construct this adapter from a list of items, so both screens pick up the new text with no change to their calls. The class comment says the price is "US $" followed by goods_price, which stops being accurate, so it has to describe the formatting. A test should pin "4.9", "99.99", "0.999" and "1000" for the price, the last giving "US $1,000.00", plus "50", "1500" and one non-numeric value for the bonus, ideally also under a device locale that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge package items. Each item shows the goods name, a price written as "US $" followed
- * by goods_price, an optional flag label and a bonus line taken from giving. Theme 1 hides the
+ * by goods_price with at least two decimals, an optional flag label and a bonus line taken from
+ * giving. Thousands are grouped in both the price and the bonus. Theme 1 hides the
  * default price block and shows an alternate one. The price text is written to both blocks, so
  * whichever block is visible shows it.
  */
@@ -16,7 +17,10 @@
 import com.ixderen.read.noveltells.view.BaseRyAdapter;
 import com.dorretra.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeAdapter extends BaseRyAdapter<PurchaseDialogBean.PayInfo.Items>{
 
@@ -32,8 +36,10 @@
             baseViewHolder.getView(R.id.mony_ll).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.mony_ll_fornovel).setVisibility(View.VISIBLE);
         }
-        baseViewHolder.setText(R.id.gold_num,bean.getGoods_name()).setText(R.id.price,"US $" + bean.getGoods_price());
-        baseViewHolder.setText(R.id.gold_num,bean.getGoods_name()).setText(R.id.price_fornovel,"US $" + bean.getGoods_price());
+        String price = "US $" + formatAmount(String.valueOf(bean.getGoods_price()), 2);
+        baseViewHolder.setText(R.id.gold_num,bean.getGoods_name())
+                .setText(R.id.price,price)
+                .setText(R.id.price_fornovel,price);
         // The flag label is shown only for non-empty flag text and is hidden with GONE otherwise.
         if (StringUtil.isNotEmpty(bean.getFlag_txt())){
             baseViewHolder.getView(R.id.recharge_item_hot).setVisibility(View.VISIBLE);
@@ -45,7 +51,7 @@
         // shows "+50". Otherwise it is made INVISIBLE, which keeps its space in the layout.
         if (!TextUtils.isEmpty(bean.getGiving()) && !"0".equals(bean.getGiving())) {
             baseViewHolder.getView(R.id.coupons_ll).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.quan_num, "+" + bean.getGiving());
+            baseViewHolder.setText(R.id.quan_num, "+" + formatAmount(bean.getGiving(), 0));
         } else {
             baseViewHolder.getView(R.id.coupons_ll).setVisibility(View.INVISIBLE);
         }
@@ -53,4 +59,21 @@
 
 
     }
+
+    // Groups thousands and pads to at least minDecimals decimals, always in US notation to match
+    // the "US $" prefix. For example, "4.9" with 2 gives "4.90" and "1500" with 0 gives "1,500".
+    // Nothing is rounded away, and text that cannot be read as a number is returned as it came.
+    private static String formatAmount(String raw, int minDecimals) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        int decimals = Math.max(amount.scale(), minDecimals);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
 }
